The rank subtitles on the referral statistics tabs are capped at a fixed 100: any rank above 100 is shown as "100+", and no screen can change that. Some screens want a different cutoff, such as showing exact ranks up to 999, and some want no cap at all. The binding should let the hosting screen choose the rank limit at runtime, keep 100 as the default, and treat zero or a negative value as "never cap". Changing the limit should refresh the three tab subtitles without touching the profile name or status views.

Today executeBindings takes the three ranks from the profile and compares each with a literal 100. A rank greater than 100 sets the higher bit of its pair (0x80, 0x200 or 0x800). That makes the matching text variable null, and the value becomes the literal "100+". Otherwise the lower bit is set and the value is String.valueOf of the rank. Both the threshold and the label are fixed, so the cutoff can only change by editing the class. That is the gap I want to close.

I want the limit to be a property of the binding, held in an int field that starts at 100, so every existing screen behaves exactly as before. A public setter changes it, and a getter returns it so the value can be read back. The label becomes the limit followed by "+". With the default that is still "100+", character for character, so untouched screens render the same string into R.string.referral_statistic_rank.

The binding already has a dirty-bit scheme. Bits 0x1 to 0x4 are the included rows, 0x8 the profile, 0x10 the status and 0x20 a full refresh, and 0x40 through 0x800 are scratch bits set inside executeBindings. The next free bit is 0x1000, and I give the limit that bit. The setter stores the new limit, ORs 0x1000 into dirtyFlags under the same synchronized block style setProfile uses, and calls super.requestRebind(). Since invalidateAll assigns 0x20 and every rank mask keeps 0x20, a full refresh still rewrites everything.

I also considered exposing the limit through setVariable with its own variable id, like profile (111) and status (48). Those ids come from the layout's variable table. A new id would need a matching layout variable that does not exist, and any id I picked would be a guess. A plain setter is what a screen calls directly anyway. So I leave setVariable and the notifyPropertyChanged calls alone, and the setter does not notify any property id.

In executeBindings the rank block is guarded by 0x28, meaning profile or full refresh. It has to run when only the limit changes too, so that guard and the three inner guards that pick the scratch bits widen to 0x1028. The guard around building commissionRank, totalRank and successRank widens the same way. The inner guards sit inside the outer one, so they always pass once the outer one does. I keep them in the same shape so the pattern stays recognisable. The block re-reads the ranks from super.profile each time, so a limit change on its own still yields current numbers.

The write side needs care. Right now one 0x28 block sets the three tab subtitles and also writes profileName into subtitleView. If I simply widen that block, a limit change would rewrite the name for no reason. So I split it. The three setSubtitle calls move under 0x1028, and the subtitleView write stays under 0x28 in its own block. The comment there claimed the name is refreshed along with the ranks, which will no longer be true, so I replace it with one explaining that the name depends only on the profile. The titleView write under 0x30 is untouched.

Let me check that profileName is still right when it is written. It is assigned only inside the widened block and set to null in the else branch. When 0x28 has a bit set, 0x1028 does too, so the block has run and profileName holds the profile's name. When only 0x1000 is set, the block also runs and computes the name, but the 0x28 write is skipped, which is what I want.

For disabling the cap, each comparison becomes "limit greater than zero and rank greater than limit". With a limit of 0 or below, every flag is false. Only the lower scratch bits are set, every text is the plain number, and the "+" label is never used. I build the label only inside the widened value block, so the odd strings "0+" or "-5+" are built there but never reach a subtitle.

The boolean locals are named commissionOver100, totalOver100 and successOver100. Once the threshold is variable, those names would be false, so I rename them to commissionCapped, totalCapped and successCapped. They appear only in the declarations, the comparisons, the inner bit-selection ifs, the else branch and the value choice, and all of those places change anyway. I also read the field into a local int rankLimit at the top, next to profile and status. One pass then compares all three ranks and builds the label against the same value, even if the setter runs on another thread mid-pass.

Two worked examples. With today's code and the default, a total rank of 150 gives totalOver100 true and sets 0x200, so totalText is null and totalValue is "100+". With the new code and the default limit, rank 150 gives totalCapped true, 0x200 again, and the label 100 + "+" is "100+", the same result. If a screen calls setRankLimit(999) after binding, dirtyFlags gets 0x1000. The next pass enters the widened block, 150 is not above 999, 0x100 is set, totalText becomes "150", and the third tab's subtitle is re-set while subtitleView and titleView are not written. A commission rank of 1200 under the same limit becomes "999+".

The boundary stays strict. A rank equal to the limit shows as the number, as 100 does today, and the comment saying so now refers to the limit rather than to 100. A rank missing from the profile still unboxes to 0 through safeUnbox and shows as "0" unless the limit is negative or zero, and then it is still "0".

The other text I must fix is documentation. The class comment describes the "100+" rule and lists the dirty bits, so it gains the limit, its default, the off switch and bit 0x1000. The example comment before totalText gets the words "with the default limit". The comment in invalidateAll lists the masks that include 0x20, so 0x1028 joins that list. The field itself gets a short doc comment, and the setter explains the "+" label and the off switch. Callers that build the binding through the two-argument constructor are unaffected. The field initializer runs before the constructor body calls invalidateAll, so the first pass already sees 100.

A test should pin down several things. With no call to the setter, ranks 100 and 101 render as "100" and "100+" inside the rank format. After setRankLimit(999), a rank of 150 renders as "150" and 1000 as "999+". After setRankLimit(0), a rank of 5000 renders as the plain number. A limit change on its own rewrites the tab subtitles but leaves subtitleView's text as the profile set it. And getRankLimit returns whatever was last set, 100 by default.

@@ -2,8 +2,10 @@
  * Binds a referral statistics profile and a status string into a detail layout that includes three
  * item_list_common rows, used as first, second and third tab. The profile's name goes to
  * subtitleView and the status to titleView. Each of three ranks becomes a tab subtitle, shown as
- * "100+" once it is above 100. Bits 0x1, 0x2 and 0x4 mark changes reported by the three included
- * bindings, 0x8 the profile, 0x10 the status and 0x20 a full refresh. Bits 0x40 through 0x800 are
+ * the rank limit followed by "+" once it is above that limit. The limit is 100 unless a screen
+ * sets another one, and a limit of 0 or below turns capping off. Bits 0x1, 0x2 and 0x4 mark
+ * changes reported by the three included bindings, 0x8 the profile, 0x10 the status, 0x20 a full
+ * refresh and 0x1000 the rank limit. Bits 0x40 through 0x800 are
  * set only inside executeBindings to record which form each rank takes. After updating its own
  * views, each pass runs the included bindings through executeBindingsOn.
  */
@@ -40,6 +42,9 @@
 
   public long dirtyFlags = -1;
 
+  /** Ranks above this value are shown capped; 0 or below shows every rank as its number. */
+  private int rankLimit = 100;
+
   public ReferralStatisticsBinding(DataBindingComponent bindingComponent,
       View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11,
@@ -78,15 +83,16 @@
     }
     UserReferralStatistic profile = super.profile;
     java.lang.String status = super.status;
+    int rankLimit = this.rankLimit;
     java.lang.String profileName;
     int rankOfCommission;
     int rankOfTotal;
     int rankOfSuccess;
-    boolean commissionOver100;
-    boolean totalOver100;
-    boolean successOver100;
-
-    if ((dirtyFlags & 0x28L) != 0) {
+    boolean commissionCapped;
+    boolean totalCapped;
+    boolean successCapped;
+
+    if ((dirtyFlags & 0x1028L) != 0) {
         java.lang.Integer profileRankOfCommission;
         java.lang.Integer profileRankOfTotal;
         java.lang.Integer profileRankOfSuccess;
@@ -106,29 +112,30 @@
         rankOfTotal = ViewDataBinding.safeUnbox(profileRankOfTotal);
         rankOfSuccess = ViewDataBinding.safeUnbox(profileRankOfSuccess);
         // safeUnbox turns a missing profile or rank into 0, so a null profile shows a rank of 0.
-        // The comparison is strict, so a rank of exactly 100 still shows as the number.
-        commissionOver100 = rankOfCommission > 100;
-        totalOver100 = rankOfTotal > 100;
-        successOver100 = rankOfSuccess > 100;
+        // The comparison is strict, so a rank equal to the limit still shows as the number. A
+        // limit of 0 or below turns capping off and every rank shows as the number.
+        commissionCapped = rankLimit > 0 && rankOfCommission > rankLimit;
+        totalCapped = rankLimit > 0 && rankOfTotal > rankLimit;
+        successCapped = rankLimit > 0 && rankOfSuccess > rankLimit;
         // the lower bit of each pair marks that the plain number is shown
-        if((dirtyFlags & 0x28L) != 0) {
-            if(commissionOver100) {
+        if((dirtyFlags & 0x1028L) != 0) {
+            if(commissionCapped) {
                     dirtyFlags |= 0x80L;
             }
             else {
                     dirtyFlags |= 0x40L;
             }
         }
-        if((dirtyFlags & 0x28L) != 0) {
-            if(totalOver100) {
+        if((dirtyFlags & 0x1028L) != 0) {
+            if(totalCapped) {
                     dirtyFlags |= 0x200L;
             }
             else {
                     dirtyFlags |= 0x100L;
             }
         }
-        if((dirtyFlags & 0x28L) != 0) {
-            if(successOver100) {
+        if((dirtyFlags & 0x1028L) != 0) {
+            if(successCapped) {
                     dirtyFlags |= 0x800L;
             }
             else {
@@ -140,23 +147,24 @@
         rankOfSuccess = 0;
         rankOfCommission = 0;
         profileName = null;
-        successOver100 = false;
+        successCapped = false;
         rankOfTotal = 0;
-        commissionOver100 = false;
-        totalOver100 = false;
-    }
-    // Example: a total rank of 42 sets 0x100 and gives "42". A rank of 150 sets 0x200 instead, so
-    // totalText stays null and totalValue below becomes "100+".
+        commissionCapped = false;
+        totalCapped = false;
+    }
+    // Example: with the default limit, a total rank of 42 sets 0x100 and gives "42". A rank of 150
+    // sets 0x200 instead, so totalText stays null and totalValue below becomes "100+".
     java.lang.String totalText = (dirtyFlags & 0x100L) != 0 ? String.valueOf(rankOfTotal) : null;
     java.lang.String commissionText = (dirtyFlags & 0x40L) != 0 ? String.valueOf(rankOfCommission) : null;
     java.lang.String successText = (dirtyFlags & 0x400L) != 0 ? String.valueOf(rankOfSuccess) : null;
     java.lang.String commissionRank;
     java.lang.String totalRank;
     java.lang.String successRank;
-    if ((dirtyFlags & 0x28L) != 0) {
-        java.lang.String commissionValue = commissionOver100 ? "100+" : commissionText;
-        java.lang.String totalValue = totalOver100 ? "100+" : totalText;
-        java.lang.String successValue = successOver100 ? "100+" : successText;
+    if ((dirtyFlags & 0x1028L) != 0) {
+        java.lang.String cappedText = rankLimit + "+";
+        java.lang.String commissionValue = commissionCapped ? cappedText : commissionText;
+        java.lang.String totalValue = totalCapped ? cappedText : totalText;
+        java.lang.String successValue = successCapped ? cappedText : successText;
         // Each value fills the same rank format string. The commission rank later goes to the
         // first tab, success to the second and total to the third.
         commissionRank = getRoot().getResources().getString(R.string.referral_statistic_rank, commissionValue);
@@ -178,12 +186,14 @@
         this.thirdTab.setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_referral_statistic_total));
         this.thirdTab.setTitle(getRoot().getResources().getString(R.string.referral_statistic_total));
     }
-    if ((dirtyFlags & 0x28L) != 0) {
+    if ((dirtyFlags & 0x1028L) != 0) {
         this.firstTab.setSubtitle(commissionRank);
         this.secondTab.setSubtitle(successRank);
         this.thirdTab.setSubtitle(totalRank);
-        // The profile name is refreshed along with the ranks because both come from the profile
-        // under mask 0x28.
+    }
+    if ((dirtyFlags & 0x28L) != 0) {
+        // The profile name depends only on the profile, so a change of the rank limit alone
+        // leaves it as it is.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, profileName);
     }
     if ((dirtyFlags & 0x30L) != 0) {
@@ -304,11 +314,27 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the rank above which the tab subtitles show the limit followed by "+" instead of the
+   * number. A value of 0 or below turns capping off and every rank shows as its number.
+   */
+  public void setRankLimit(int rankLimit) {
+    this.rankLimit = rankLimit;
+    synchronized(this) {
+      dirtyFlags |= 0x1000L;
+    }
+    super.requestRebind();
+  }
+
+  public int getRankLimit() {
+    return rankLimit;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Assigning 0x20 replaces earlier bits. Every mask in executeBindings (0x20, 0x28, 0x30)
-        // includes it, so every view is rewritten, and the included rows are invalidated so their
+        // Assigning 0x20 replaces earlier bits. Every mask in executeBindings (0x20, 0x28, 0x30,
+        // 0x1028) includes it, so every view is rewritten, and the included rows are invalidated so their
         // own values are rewritten too.
         dirtyFlags = 0x20L;
     }
